The admittance status query response cannot tell a missing return_code from an explicit 0. The field is a primitive int, so a reply that leaves the key out reads exactly like a successful one. A caller could then treat an incomplete or malformed reply as a passed query and act on a null or stale return_content.

Callers need a way to see whether the service actually sent a return code. getReturn_code must keep its int signature and keep returning 0 when the code is absent, so existing code behaves as it does today. The check is to be called as hasReturn_code().

Today return_code is declared as a private int with a @JSONField mapping, and getReturn_code simply hands it back. The comment above the field already admits the weakness. A response without return_code leaves the field at its default of 0, and that looks the same as a sent 0. This is more than a cosmetic gap, because 0 is the value a caller is most likely to read as "the query went through". A reply that omits the key, whether truncated or shaped differently, is therefore indistinguishable from success. The class gives no way to ask about it.

The cause is the primitive type. An int has no state for "never assigned", so the deserializer's silence and an explicit zero both end up as the same value. The fix has to give the field a third state and then expose it.

One option the code suggests is to change the field, getter and setter all to Integer and let callers see null. That would break the getter's contract. Code that writes int code = resp.getReturn_code() compiles against Integer through unboxing, but it would throw on a missing code instead of getting 0. Any subclass or reflective caller expecting an int return type would also break. I want the existing accessors to behave exactly as now.

So I keep the int signatures and change only the storage. The field becomes an Integer that starts out null. The setter still takes an int and stores Integer.valueOf of it, so any assignment, from the JSON mapping or from a caller, marks the code as present. The getter returns 0 when the field is null and the unboxed value otherwise, which is precisely what it returns today in both cases. A separate public method, hasReturn_code, reports whether the field is non-null.

I deliberately avoid an is- or get- prefix for that method. The mapping library would probably treat such a method as a property and start emitting an extra key whenever the response is serialized. A has- prefix stays out of the bean property set. The @JSONField annotation keeps the name return_code, so the wire format is untouched. The setter keeps its int parameter, which is probably what the deserializer binds to.

Some examples make the behaviour concrete. For a body of {"return_msg":"ok"}, the current code gives getReturn_code() == 0 and offers nothing else to check. The new code still gives getReturn_code() == 0, but hasReturn_code() is false. For {"return_code":0}, both versions give 0, and the new hasReturn_code() is true. For {"return_code":5}, both give 5, with hasReturn_code() true. So the only observable difference is the new method.

As for edge cases, a JSON null for return_code is probably skipped by the deserializer when the setter takes a primitive. The field then stays null and hasReturn_code() reports false, which is the honest answer. A caller that invokes setReturn_code(0) by hand gets hasReturn_code() true, matching the idea that the value was supplied. There is no way to clear the code back to absent through the int setter, but nothing in the class needed that before either. The field comment has to be rewritten, because after this change its statement that absence and 0 look the same is no longer true. The getter gets a short comment pointing to hasReturn_code. The class header still holds, since all it says of return_code is that it is a top-level key and that the values other than it are Strings.

A test should deserialize three bodies: one without return_code, one with 0, and one with a nonzero code. It should assert getReturn_code and hasReturn_code for each, expecting 0/false, 0/true and the sent value/true. It should also check that serializing a populated response produces no new key beside return_code, return_msg, msg_id and return_content.

@@ -19,10 +19,11 @@
 public class GyjrB2bComdrftparaadmittanceQuerystateResponseV1 extends IcbcResponse {
 
 	/**
-	 * An int, so a response without return_code leaves it at 0, which looks the same as a sent 0.
+	 * Null until a return_code value arrives, so a response without the key can be told apart
+	 * from one that sends 0; getReturn_code still reports 0 in that case.
 	 */
 	@JSONField(name = "return_code")
-	private int return_code;
+	private Integer return_code;
 
 	@JSONField(name = "return_msg")
 	private String return_msg;
@@ -40,12 +41,23 @@
 
 
 
+	/**
+	 * Returns 0 when the response carried no return_code; call hasReturn_code to tell that case
+	 * from a real 0.
+	 */
 	public int getReturn_code() {
-		return return_code;
+		return return_code == null ? 0 : return_code.intValue();
 	}
 
 	public void setReturn_code(int return_code) {
-		this.return_code = return_code;
+		this.return_code = Integer.valueOf(return_code);
+	}
+
+	/**
+	 * Whether a return_code value was received or set at all.
+	 */
+	public boolean hasReturn_code() {
+		return return_code != null;
 	}
 
 	public String getReturn_msg() {
